The chapter tree test walks only one route: open the first chapter, open its first section, then close the chapter. It never closes a section on its own, never checks that the chapter's divider returns after closing, ignores the empty second chapter, and always selects the same knowledge point. A tree that labels whichever knowledge point comes first, or removes the wrong rows when a section closes, would still pass. Please cover closing and reopening a section, the empty chapter, and the other knowledge point being selected, while keeping every existing check.

The fixture is richer than what the test does with it. There are two roots: chapter 1 holds sections 11 and 12, section 11 holds knowledge points 111 and 112, and chapter 2 is empty. The clicks only go down the left edge of that tree, through chapter 1 and section 11, and then close chapter 1 from the top. Closing one level in the middle, clicking a node with nothing below it, and selecting anything but the first knowledge point are all outside that route.

The selection is the clearest gap. All three binders are constructed with the literal 111, and the setup runs before every test, so no test can ask for another id. Point 111 is also the first child of section 11, which puts it in row 2 once both levels are open. The check that row 2 reads 继续 therefore cannot tell "this is the selected id" from "this is the first knowledge point".

To make the id variable I split the setup. It still creates the activity, then calls show(111), and show builds the list, the nodes, the adapter and the layout from a selectedId parameter. Tests that say nothing about the selection start from the same tree as today. A test that wants another selection calls show again and gets a new RecyclerView as the activity's content, together with new nodes, so no open or closed state carries over from the first tree.

I considered keeping the setup whole and having the one test build a second adapter with the existing node list. That would mean repeating the binder construction and keeping the roots in a field, and nodes probably remember whether they are expanded, so reusing them is fragile as soon as a click has happened. Rebuilding everything costs a few objects per test and leaves nothing to reason about. The parameter is an int because the present calls pass int literals; an int fits the binder constructors whether they declare int or long, whereas a long argument would fail against an int parameter.

With 111 the present lines expect 继续 in row 2, and that stays. With 112, which today cannot be requested at all, the new test opens both levels and expects an empty arrow in row 2 and 继续 in row 3. A binder that always marks the first child satisfies the first expectation and fails the second, which is exactly the mistake I want caught.

The same test also looks at the connector line. The existing comment says the last knowledge point ends the connector, so the rule is about position. With 112 selected, the selected row and the last row are the same one, and the row above it is neither. I expect the line visible in row 2 and invisible in row 3, so a connector that was cut only on unselected rows would show up here. This assumes the row above the last draws its line as plainly visible, which follows from that comment but lives in the knowledge binder and its layout, so it still has to be checked there.

Closing a section is the second gap. After opening chapter 1 and section 11 there are six rows, and toggling row 1 once more should leave four. The count alone is weak: if the adapter removed two rows starting one position too low, it would drop 112 and section 12 and still leave four. So the new test also reads the titles and expects 第一节 in row 1 and 第二节 in row 2. In the faulty case row 2 would still hold knowledge point 111, and the title check would fail.

In that same state the chapter itself is still open, so its bottom divider should stay gone. I assert that because closing a child must not be mistaken for closing the parent. Then the section is opened again, and the test expects six rows with 继续 back in row 2. That pins that the children survive a removal from the list and return in their old order. I deliberately do not assert what happens to an open section when its chapter is closed and reopened: whether it should come back open is a product decision that nothing here states, and a test should not settle it by accident.

The existing walk ends with a count of two after the chapter closes. It has already checked that opening the chapter hides the bottom divider, but the way back is not checked, so a divider that is hidden once and never restored would pass. One more assertion after the final click closes that hole. It belongs in this test and not in a new one, because the state it needs is precisely the one the walk finishes in.

Chapter 2 is built with 0 right answers out of 0 and has no children, yet no click in the walk goes near it. The new test expects its progress bar at 0 and expects a click on its toggle to leave two rows. Afterwards it opens chapter 1 and expects four, so a click on an empty node that upset the adapter's bookkeeping would also be noticed. I leave out the ratio text for that row, because how a chapter without questions should word its count is not settled by anything in this test.

The new cases click eight times between them, and each click needs a layout before any row can be read. Forgetting that layout would make a test read stale children, so I put the pair into a toggle helper and move the three existing clicks onto it. They do the same two things in the same order as now. A small visibility helper keeps the divider and connector checks readable; it does the same lookup by row and id that the current assertions spell out.

The class comment speaks of a single test checking things after each click, which stops being accurate with several tests and a variable selection, so I bring it up to date. The comment beside the binders names 111 as well and has to speak of the shared id instead. Nothing outside the test needs to change for this, and no existing expectation is relaxed. If one of the new checks fails, the first places to look are how the section rows are removed and how the chapter row restores its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level chapter, section and knowledge tree of ChapterKnowledgeNodeModel nodes in a
- * RecyclerView through TreeViewAdapter and the three binders, then clicks toggle views. The test
- * checks row counts, dividers, progress and labels after each click. layout() idles the looper and
- * then measures and lays out at a fixed size, so the list's children match the visible nodes.
+ * RecyclerView through TreeViewAdapter and the three binders, then clicks toggle views. The tests
+ * check row counts, dividers, progress and labels as nodes open and close, and with either
+ * knowledge point selected. layout() idles the looper and then measures and lays out at a fixed
+ * size, so the list's children match the visible nodes.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget;
 
@@ -49,6 +50,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(111);
+    }
+
+    /**
+     * Shows a new, fully collapsed tree in which selectedId is the selected knowledge point. A test
+     * that needs another selection than 111 calls this again.
+     */
+    private void show(int selectedId) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -58,8 +67,8 @@
         // Two roots: chapter 1 holds sections 11 and 12, section 11 holds knowledge points 111 and
         // 112, and chapter 2 is empty.
         List<TreeNode> roots = new ArrayList<>(Arrays.asList(chapter, node(2, "第二章", 0, 0)));
-        // Each binder gets 111, the knowledge point expected to show the continue label.
-        adapter = new TreeViewAdapter(roots, Arrays.asList(new ChapterNodeBinder(111), new SectionNodeBinder(111), new KnowledgeNodeBinder(111)));
+        // Each binder gets the same id, the knowledge point expected to show the continue label.
+        adapter = new TreeViewAdapter(roots, Arrays.asList(new ChapterNodeBinder(selectedId), new SectionNodeBinder(selectedId), new KnowledgeNodeBinder(selectedId)));
         list.setAdapter(adapter);
         layout();
     }
@@ -70,6 +79,16 @@
         // nodes.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Clicks the row's toggle view and lays the list out again, so its rows are up to date. */
+    private void toggle(int row) {
+        list.getChildAt(row).findViewById(R.id.toggle_view).performClick();
+        layout();
+    }
+
+    private int visibility(int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
     private String text(int row, int id) {
@@ -86,15 +105,13 @@
 
         // Expanding chapter 1 inserts its two sections, making 4 rows, and hides the chapter's
         // bottom divider.
-        list.getChildAt(0).findViewById(R.id.toggle_view).performClick();
-        layout();
+        toggle(0);
         assertEquals(4, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bottom_divider).getVisibility());
         assertEquals("第一节", text(1, R.id.tv_title));
 
         // Expanding section 11 inserts knowledge points 111 and 112 as rows 2 and 3.
-        list.getChildAt(1).findViewById(R.id.toggle_view).performClick();
-        layout();
+        toggle(1);
         assertEquals(6, list.getChildCount());
         // The selected knowledge point offers to continue; the last one ends the connector.
         assertEquals("继续", text(2, R.id.arrow));
@@ -103,8 +120,49 @@
 
         // Collapsing the chapter also removes the rows of its expanded section, leaving the 2
         // roots.
-        list.getChildAt(0).findViewById(R.id.toggle_view).performClick();
-        layout();
+        toggle(0);
         assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, visibility(0, R.id.bottom_divider));
+    }
+
+    @Test
+    public void closingASectionKeepsItsChapterOpen() {
+        toggle(0);
+        toggle(1);
+        assertEquals(6, list.getChildCount());
+
+        // Only knowledge points 111 and 112 go, so section 12 moves back up to row 2.
+        toggle(1);
+        assertEquals(4, list.getChildCount());
+        assertEquals("第一节", text(1, R.id.tv_title));
+        assertEquals("第二节", text(2, R.id.tv_title));
+        assertEquals(View.GONE, visibility(0, R.id.bottom_divider));
+
+        // Opening the section again brings its knowledge points back in the same order.
+        toggle(1);
+        assertEquals(6, list.getChildCount());
+        assertEquals("继续", text(2, R.id.arrow));
+    }
+
+    @Test
+    public void emptyChapterShowsNoProgressAndOpensNothing() {
+        assertEquals(0, ((ProgressBar) list.getChildAt(1).findViewById(R.id.pro_capacity_progress)).getProgress());
+        toggle(1);
+        assertEquals(2, list.getChildCount());
+        // The click on the empty chapter leaves chapter 1 working.
+        toggle(0);
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void continueLabelFollowsTheSelectedKnowledgePoint() {
+        show(112);
+        toggle(0);
+        toggle(1);
+        assertEquals("", text(2, R.id.arrow));
+        assertEquals("继续", text(3, R.id.arrow));
+        // The connector ends at the last knowledge point, whichever one is selected.
+        assertEquals(View.VISIBLE, visibility(2, R.id.bottom_line));
+        assertEquals(View.INVISIBLE, visibility(3, R.id.bottom_line));
     }
 }
